The ad banner in the home sections can only ever show one ad. When a section has several ads, everything after the first is ignored, and auto-play is always off, so there is no way to rotate through a few promotions in the banner slot. Callers should be able to ask for a banner that shows up to a given number of ads from the start of the list and cycles through them on its own. Tapping a slide should open that ad's target. Existing callers that do not ask for this must keep today's single-ad, non-rotating banner.

Today the banner branch of bind runs when type is 1. It takes this.items, calls subList(0, 1), maps that one element to its thumbnail URL and hands the resulting list to the Banner with isAutoPlay(false), a 3000 ms delay, a fresh BannerImageLoader and a click listener, then calls start(). The comment above the subList call says plainly that only the first ad is shown. So a section with three ads puts one image in the banner and drops the other two, and there is no field, parameter or setting that changes this.

The code already half expects more than one slide. It sets an indicator gravity, sets a delay time that only matters when auto-play is on, and the click callback indexes the full items list with the position i rather than the one-element sublist. All of that is wiring for a multi-slide banner that the hard-coded subList(0, 1) and isAutoPlay(false) keep switched off. The missing piece is a way for the caller to say how many slides it wants.

I want this to be an opt-in limit rather than a change of default. The callers, such as the holders that build the binder with an ad list, an ad position and a listener through the four-argument constructor and then call bind, get a one-image banner today, and none of them says anything about slide count. If I made the banner show every item by default, every banner section in the app would suddenly start rotating. So I add a nullable public Integer field, bannerLimit, next to items, type and listener, following the class's existing pattern of public mutable fields that a caller can change before calling bind again. Null keeps the current behaviour.

How to read odd values matters. A limit of null, 0 or anything negative should all mean the single-ad banner, because the banner branch is only reached when items is non-null and non-empty; bind returns early when the list is empty, which the existing comment already relies on. Showing zero slides in a visible banner container would be worse than showing one. A limit larger than the number of items should simply be capped at the item count, because subList with an end beyond size throws IndexOutOfBoundsException. I put this in a small private helper, resolveBannerCount, which takes the item count and returns 1 for a missing or non-positive limit and otherwise the smaller of the limit and the count. Since the count is at least 1 where it is called, the result is always between 1 and the list size, so subList(0, bannerCount) is always valid.

Auto-play follows from the count: it is on when bannerCount is greater than 1 and off otherwise. I considered a separate auto-play flag, but with one image auto-play only cycles the banner onto itself, and with several images the point of the feature is that they rotate; a second knob would mostly allow the meaningless combination. The delay stays at 3000 and the indicator gravity stays at 5, so the only thing that changes in the builder chain is the argument to isAutoPlay, which becomes the local autoPlay instead of the literal false.

The click path needs no code change, only a corrected comment. The banner images are built from a prefix of items, so slide i corresponds to items.get(i) in both the sublist and the full list. The callback already does clickItems.get(i).getActionTo() on the full list, so a tap on the third slide reaches the listener with the third ad's actionTo. The current comment says i indexes the full list "not the one-element sublist", which stops being accurate once the sublist can have more than one element, so I reword it to say that the prefix makes the indices line up.

For construction I keep the existing four-argument constructor exactly as callers use it and add a five-argument one that also takes the limit. The four-argument form delegates with a null limit, so every existing call site compiles and gets the same banner it gets today. The null check on the binding moves into the five-argument constructor, with the same "binder" parameter name in the message, so a null binding through the old constructor still fails the same way. The doc comment that explains which arguments may be null moves with it and gains a sentence about the limit.

I also add a getBannerLimit getter next to getItems and getListener. The anonymous listener reads through those getters, and keeping the accessor set complete for the public fields matches the rest of the class. The class header comment gets a sentence about the banner showing up to bannerLimit ads and auto-playing, and the note about which fields callers can change before calling bind again now includes bannerLimit.

An example with the present lines: items holds three ads, type is 1, and no limit exists. subList(0, 1) keeps the first ad, images has one URL, isAutoPlay gets false, and tapping the slide at position 0 sends items.get(0).getActionTo() to the listener. With the new lines and bannerLimit left null through the old constructor, resolveBannerCount(3) returns 1, so subList(0, 1), one image and autoPlay false, the same result.

A second example: the same three items with bannerLimit set to 5. resolveBannerCount(3) returns Math.min(5, 3), which is 3, so subList(0, 3) keeps all three ads, images has three URLs, autoPlay is true, and the banner rotates every 3000 ms. A tap on position 2 sends items.get(2).getActionTo(). With bannerLimit 2 the first two ads show and rotate; with bannerLimit 0 or -1 the result falls back to one image and no rotation.

Nothing else in bind moves. The list branch for type 2 still builds a LinkAdapter from the full items and ignores the limit, which is right because the limit is a banner setting. The visibility logic for the root, the banner container and the recycler view is untouched, and types other than 1 and 2 still leave both containers hidden. The limit is not persisted or sent anywhere; it only affects what the banner widget is handed during bind.

One subtlety is rebinding. Because bind calls setImages, setImageLoader, setOnBannerListener and start every time, changing bannerLimit and calling bind again rebuilds the banner with the new count and the matching auto-play setting. Going from a limit of 3 back to null sets isAutoPlay(false) again, so rotation stops rather than lingering from the previous bind.

A test should pin down the helper's mapping: null, 0 and negative limits give 1 for any non-empty list; a limit below the item count gives the limit; a limit above the count gives the count; and a limit equal to the count gives the count. At the bind level, it should check that the four-argument constructor still produces a single image with auto-play off, that a limit of 3 over five items produces three image URLs in list order with auto-play on, and that a click on position 1 delivers the second item's actionTo to the listener.

@@ -3,8 +3,10 @@
  * to show from the integer type. bind is the entry point: it hides the whole root when there are
  * no items, then shows the banner for type 1 or the list for type 2; for any other type, including
  * 0 and null, it leaves both hidden. Banner clicks go to the optional ItemEventListener with the
- * tapped item's actionTo, and the listener is also passed to LinkAdapter for the list. The fields
- * are public and mutable, so callers can change items or type and call bind again.
+ * tapped item's actionTo, and the listener is also passed to LinkAdapter for the list. The banner
+ * shows only the first item unless bannerLimit allows more, in which case it shows up to that many
+ * and auto-plays. The fields are public and mutable, so callers can change items, type or
+ * bannerLimit and call bind again.
  */
 package app.home;
 
@@ -52,6 +54,12 @@
   public Integer type;
   @Nullable
   public ItemEventListener listener;
+  /**
+   * The most ads the banner shows, counted from the start of items. Null, or any value below 1,
+   * keeps the single-ad banner; larger values are capped at the number of items.
+   */
+  @Nullable
+  public Integer bannerLimit;
 
   public final void bind() {
     boolean isEmpty;
@@ -145,27 +153,30 @@
       } else {
         List<HomeAdItem> bannerItems = this.items;
         if (bannerItems != null) {
-          // Only the first ad is shown in the banner, because subList(0, 1) keeps a single
-          // element; items holds at least one, since bind returns earlier for an empty list.
-          List<HomeAdItem> subList = bannerItems.subList(0, 1);
+          // The banner keeps a prefix of items, a single element unless bannerLimit asks for
+          // more; items holds at least one, since bind returns earlier for an empty list.
+          int bannerCount = resolveBannerCount(bannerItems.size());
+          List<HomeAdItem> subList = bannerItems.subList(0, bannerCount);
           if (subList != null) {
             Banner banner = this.binder.banner;
             ArrayList<Object> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subList, 10));
             for (HomeAdItem item : subList) {
               images.add(item.getThumbnailUrl());
             }
-            // Auto-play is switched off, and a fresh loader and click listener are set and start()
-            // is called on every bind.
-            banner.setImages(images).setIndicatorGravity(5).isAutoPlay(false).setDelayTime(3000).setImageLoader(new BannerImageLoader()).setOnBannerListener(new OnBannerListener() {
+            // Auto-play runs only when the banner holds more than one ad, so a single image does
+            // not cycle onto itself; a fresh loader and click listener are set and start() is
+            // called on every bind.
+            boolean autoPlay = bannerCount > 1;
+            banner.setImages(images).setIndicatorGravity(5).isAutoPlay(autoPlay).setDelayTime(3000).setImageLoader(new BannerImageLoader()).setOnBannerListener(new OnBannerListener() {
               @Override
               public final void OnBannerClick(int i) {
                 ItemEventListener listener = HomeSectionBinder.this.getListener();
                 if (listener != null) {
                   List<HomeAdItem> clickItems = HomeSectionBinder.this.getItems();
                   Intrinsics.checkNotNull(clickItems);
-                  // The click position i indexes the full items list, not the one-element sublist,
-                  // and that item's actionTo is what reaches the listener; the null view and 0 id
-                  // carry nothing.
+                  // The banner holds a prefix of items, so the click position i is the same index
+                  // in the full items list, and that item's actionTo is what reaches the listener;
+                  // the null view and 0 id carry nothing.
                   listener.onItemClick(null, i, 0L, clickItems.get(i).getActionTo());
                 }
               }
@@ -186,6 +197,23 @@
     return this.listener;
   }
 
+  @Nullable
+  public final Integer getBannerLimit() {
+    return this.bannerLimit;
+  }
+
+  /**
+   * Turns bannerLimit into the number of ads the banner shows for a list of itemCount ads: 1 when
+   * the limit is null or below 1, otherwise the limit capped at itemCount.
+   */
+  private int resolveBannerCount(int itemCount) {
+    Integer limit = this.bannerLimit;
+    if (limit == null || limit.intValue() < 1) {
+      return 1;
+    }
+    return Math.min(limit.intValue(), itemCount);
+  }
+
   /**
    * Loads each banner image with Glide straight into the given ImageView; the thumbnail URLs
    * collected in bind arrive here as obj, and context is not used.
@@ -199,14 +227,23 @@
   }
 
   /**
+   * Keeps the single-ad banner; the same as passing a null banner limit.
+   */
+  public HomeSectionBinder(@NotNull BannerListBinding binding, @Nullable List<HomeAdItem> items, @Nullable Integer type, @Nullable ItemEventListener itemEventListener) {
+    this(binding, items, type, itemEventListener, null);
+  }
+
+  /**
    * Only the binding is required; items, type and listener may each be null, and bind then hides
-   * the section, shows neither container or skips the banner click callback.
-   */
-  public HomeSectionBinder(@NotNull BannerListBinding binding, @Nullable List<HomeAdItem> items, @Nullable Integer type, @Nullable ItemEventListener itemEventListener) {
+   * the section, shows neither container or skips the banner click callback. A null bannerLimit
+   * keeps the single-ad banner.
+   */
+  public HomeSectionBinder(@NotNull BannerListBinding binding, @Nullable List<HomeAdItem> items, @Nullable Integer type, @Nullable ItemEventListener itemEventListener, @Nullable Integer bannerLimit) {
     Intrinsics.checkNotNullParameter(binding, "binder");
     this.binder = binding;
     this.items = items;
     this.type = type;
     this.listener = itemEventListener;
+    this.bannerLimit = bannerLimit;
   }
 }
